Email and SMS menu entries can carry a recipient and message text in their extra data, but the link lookup ignores those values. When such an entry has an empty plain data value, the caller gets nothing to open. Make the lookup return a ready-to-open mail or SMS link, with recipient and text correctly escaped, for email and SMS entries whose data is empty and whose recipient is known. Entries with filled data, and all other types, must keep their present result. The email address should also be readable from the extra data, as the subject already is.

The comment on getLink says what it does today: it falls back to data when context or extendData is null, when the type is neither app nor deep link, or when the chosen field is empty. The branch chain ends with the deep link case, and everything after it reaches return this.data. An email or SMS entry therefore never gets anything but data.

That is fine as long as data holds something that can be opened. When it is empty, the caller gets an empty string or null, even though the extra data may hold everything needed. The nested holder has getSubject and getSendContent, so the model clearly expects a mail subject and an SMS text to arrive. There is simply no path from those values to a link.

There is also a small hole on the mail side. The getters run from getLocationY straight to getSubject, and the address, which sits in the email field, has no getter beside them. A caller who wants the recipient has to reach into the public field, while the subject comes through a method. I add getEmail there, because an address is the first thing a mail link needs.

The main decision is which value wins when both data and the extra fields are filled. For deep links the type-specific URL comes before data, so copying that order would be the obvious move. I don't do it, because an email entry with data filled returns that data today, and some server content probably relies on it. So I let data win for these two types and compose a link only when TextUtils.isEmpty(data) is true. The new behaviour then only touches results that were empty before.

This gives the new branch its shape. It is one more else-if after the deep link case, conditioned on data being empty, and inside it the type picks the mail or the SMS composition. If neither type matches, or the composition yields null, control drops to return this.data exactly as before. A deep link entry never enters the branch, because its own condition is tested earlier in the chain.

Take an SMS entry with data null, sendTo "12345" and sendContent "Hi & bye". Under the present lines the type matches neither special case, so getLink returns null. Under the new lines data is empty, the type is TYPE_SMS, and the result is "smsto:12345?body=Hi%20%26%20bye". If the same entry has data "12345", both old and new lines return "12345".

That example also shows why escaping matters. A raw ampersand in the text would end the body field early, and a raw space is not legal in a URI. Uri.encode from the platform handles both, and it writes a space as %20 rather than a plus sign. URLEncoder from the standard library would produce the plus, which mail and SMS apps tend to show literally, so it is the wrong tool here.

The recipient needs lighter treatment. For mail I let the at sign and the comma through, so that one address stays readable and several separated by commas stay separate. For SMS I let through the plus of an international number, and also the comma and semicolon, since either may separate numbers. Anything else unusual, including a question mark, gets escaped.

That last point is what lets the query helper stay simple. It appends a question mark if the link has none yet and an ampersand otherwise. Because a question mark inside the recipient has already become %3F, the only one it can find is the one it wrote itself. A mail with an empty subject and content "Order 7" thus ends in "?body=Order%207", and one with both fields gets subject first and body after an ampersand.

An empty recipient is the edge case that needs a choice. A mail link without an address is technically valid and opens a blank draft, but for a menu entry it probably means the content is incomplete. Both composing methods return null in that case, so getLink falls back to data and the caller sees the same empty result as now. An empty subject or text is harmless, by contrast, and is just left out of the link.

I leave location entries out on purpose. The holder has getLocationY beside what I take to be its X counterpart, but nothing in the names says which one is latitude. Guessing would send people to the wrong place, which is worse than returning data as today. That can follow once the server's meaning is confirmed.

On the caller side, the network message menu code builds its body from getData and its title from getName with a context, so neither value moves. The dispatcher parses the extra data through fromJSON, and I add no field to that class, so parsing should be unaffected. What still has to be checked is whether some other caller of getLink takes an empty result for an email or SMS entry as a signal to compose its own message. I think that is unlikely, but it is the one behaviour that shifts.

Three comments become false or misleading and need mending. The one on ActionType says only TYPE_APP and TYPE_DEEP_LINK change what getLink or getName return, which no longer holds. The getLink comment must name the two new types and say that data comes first for them. The class overview speaks only of falling back to data, so it gets a sentence on the reversed order. I keep the composing methods private, since getLink is the intended entry point and the holder need not promise more.

A test should pin the precedence first: an SMS entry and an email entry with filled data return it unchanged, even with a recipient present. Next come the composed results for a recipient alone, for a recipient with text containing a space and an ampersand, and for a mail with both subject and content. Then an empty recipient should still give back data, and so should a null context or null extendData. Since TextUtils and Uri are platform classes, these tests need a device or a framework that supplies real implementations.

@@ -3,11 +3,14 @@
  * nest further entries in subMenu. The getLink and getName methods choose what to open and what to
  * show by combining type, source, the extra data in MenuItemExtendData and whether a package is
  * installed on the device. They fall back to the plain data and name fields when no better value
- * applies. Ad holds the exposure and click URL lists tied to an entry.
+ * applies. Email and SMS entries work the other way round: data comes first, and getLink composes
+ * a link from the extra data only when data is empty. Ad holds the exposure and click URL lists
+ * tied to an entry.
  */
 package com.ixlalor.nms.servicenumber.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.autodelete.JsonUtils;
@@ -28,8 +31,8 @@
     // 菜单类型
     public interface ActionType {
         /**
-         * Values for the type field; of these, only TYPE_APP and TYPE_DEEP_LINK change what
-         * getLink or getName return.
+         * Values for the type field; of these, only TYPE_APP, TYPE_DEEP_LINK, TYPE_EMAIL and
+         * TYPE_SMS change what getLink returns, and only TYPE_APP changes what getName returns.
          */
         int INVALID_TYPE = -1;
         int TYPE_MENU = 1;
@@ -67,7 +70,14 @@
 
     /**
      * Returns the link to open, falling back to data when context or extendData is null, when the
-     * type is neither app nor deep link, or when the chosen field is empty. Example: a TYPE_APP
+     * type is none of app, deep link, email and SMS, or when the chosen field is empty.
+     *
+     * Email and SMS entries return data when it is filled. When it is empty, a mailto or smsto
+     * link is composed from extendData, provided that a recipient is present. Example: a TYPE_SMS
+     * entry with empty data, sendTo "12345" and sendContent "Hi all" returns
+     * "smsto:12345?body=Hi%20all"; with data "12345" it returns "12345".
+     *
+     * Example for app entries: a TYPE_APP
      * entry with source 0 and a non-empty htmlUrl returns htmlUrl; with source 1 it returns
      * deeplink; with source 2 it returns data.
      */
@@ -90,6 +100,18 @@
                     if (!TextUtils.isEmpty(extendData.getDeepLinkUrl())) {
                         return extendData.getDeepLinkUrl();
                     }
+                }
+            } else if (TextUtils.isEmpty(data)) {
+                // A filled data value always wins for email and SMS entries, so a link is
+                // composed only when there would be nothing to open otherwise.
+                String composedLink = null;
+                if (ActionType.TYPE_EMAIL == type) {
+                    composedLink = extendData.buildEmailLink();
+                } else if (ActionType.TYPE_SMS == type) {
+                    composedLink = extendData.buildSmsLink();
+                }
+                if (!TextUtils.isEmpty(composedLink)) {
+                    return composedLink;
                 }
             }
         }
@@ -232,6 +254,10 @@
             return locationY;
         }
 
+        public String getEmail() {
+            return email;
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -246,6 +272,49 @@
 
         public String getSendContent() {
             return sendContent;
+        }
+
+        /**
+         * Composes a mailto link from email, subject and content, or returns null when email is
+         * empty. An empty subject or content is left out of the link.
+         */
+        private String buildEmailLink() {
+            if (TextUtils.isEmpty(email)) {
+                return null;
+            }
+            StringBuilder link = new StringBuilder("mailto:");
+            // '@' belongs to the address and ',' separates several addresses.
+            link.append(Uri.encode(email, "@,"));
+            appendQueryField(link, "subject", subject);
+            appendQueryField(link, "body", content);
+            return link.toString();
+        }
+
+        /**
+         * Composes an smsto link from sendTo and sendContent, or returns null when sendTo is
+         * empty. An empty sendContent is left out of the link.
+         */
+        private String buildSmsLink() {
+            if (TextUtils.isEmpty(sendTo)) {
+                return null;
+            }
+            StringBuilder link = new StringBuilder("smsto:");
+            // '+' starts an international number; ',' and ';' separate several numbers.
+            link.append(Uri.encode(sendTo, "+,;"));
+            appendQueryField(link, "body", sendContent);
+            return link.toString();
+        }
+
+        /**
+         * Appends key and the encoded value to link, skipping empty values. The recipient is
+         * already encoded, so a '?' in link can only come from an earlier call.
+         */
+        private static void appendQueryField(StringBuilder link, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            link.append(link.indexOf("?") < 0 ? '?' : '&');
+            link.append(key).append('=').append(Uri.encode(value));
         }
 
         @Override
